The three upload methods in the analytics upload controller each repeat the same request chain: they resolve the URL, create a `DefaultRetryPolicy(15000, 1, 1.0f)`, build the POST and fire it. `profileSet` and `profileSetOnce` also duplicate their whole body except for one field. Any change to the timeout, the retry count or the request setup has to be made in three places, and the copies can drift apart. Rework the controller so every upload goes through one shared sending path and both profile uploads share one body. The JSON sent, the endpoints, the logging and the listener behaviour must stay exactly as they are.

Today each public method of the controller builds its own request from scratch. `trackEvent` resolves `getHostCommerceNew("/api/common/uploadShenceData")`, fills a `JSONObject`, optionally logs it in debug builds, and then runs a twelve-line block. That block creates `new DefaultRetryPolicy(15000, 1, 1.0f)`, calls `requestBuilder()`, sets `Url`, `Json`, `retryPolicy`, `Success`, `Fail` and `Method(Request.Method.POST)`, casts the built object to `OkHttpBaseNetRequest` and calls `request()`. `profileSet` and `profileSetOnce` run the same block word for word after resolving `"/api/common/uploadShenceUserProperty"`.

The duplication goes further for the two profile methods. Their bodies are identical except that `profileSetOnce` puts `"create", true` before `"params"`. Both wrap the puts in a try that catches `JSONException`, both log the formatted params with `LogUtils.logd` in every build, and both post to the same path. The retry numbers sit as bare literals in three places. The explanatory comment about what 15000, 1 and 1.0f mean exists only above the copy in `trackEvent`. So the meaning of the other two copies has to be inferred.

The need is structural rather than a visible bug. The class header comment already promises that "every request uses the same retry policy". Nothing in the code enforces that promise; it holds only because three copies happen to agree. The controller's whole job is to send these uploads, and a change to how they are sent currently means touching every method.

I want one private method that owns sending. It takes the endpoint path, the already built params and the two Volley listeners. It resolves the URL with `getHostCommerceNew`, builds the retry policy from named constants, and runs the builder chain once. I call it `sendUpload` rather than something shorter like `post`. The base class probably defines its own helpers, and a generic name risks colliding with or shadowing one of them. The two endpoint paths and the three retry values become private static constants next to `TAG`. The comment that explains the retry arguments moves there, so it describes the only place the numbers live.

For the profile methods, I fold the shared body into one private method that takes a boolean for the set-once case. When the flag is true it puts `"create", true` first and then `"params"`, so the key order inside the object stays what it is now. It logs through the same `LogUtils.logd(TAG, JSONUtils.formatJson(params.toString()))` call in every build, then hands off to `sendUpload`. The comment explaining that `create=true` is the only field that separates a set-once upload moves with that code. `profileSet` and `profileSetOnce` keep their public signatures and each become a single call. That matters because the wrapping upload controller calls `trackEvent(eventName, properties, ...)`, `profileSet(properties, success, fail)` and `profileSetOnce(properties, success, ...)` directly. Those calls must compile and behave as before.

I consider merging the profile methods into `trackEvent`'s style with an options object, or giving `sendUpload` a retry policy parameter. Both would widen the change without a caller that needs it. Every upload uses one policy, and the header comment says so. Keeping the policy inside the send method makes that a property of the code rather than a convention.

I also consider pulling the event body construction out of `trackEvent` into its own builder. That code exists once and is not duplicated. Its try/catch with the fallback to `"params"` reads fine where it is, and the javadoc above `trackEvent` describes exactly that inline logic. So I leave it in place and only replace the URL line and the sending block. The debug-only logging in `trackEvent` also stays inline and unchanged. It is specific to events and guarded by `LGSdk.isDebug()` and a null check on `properties`.

One small ordering difference appears. Today the URL is resolved at the top of each method, before the params are built and logged. After the change it is resolved inside `sendUpload`, after logging. `getHostCommerceNew` probably only composes a string from configuration, so computing it a few statements later should not change anything observable. That is an assumption about the base class that I would still check. Nothing else moves: the params are fully built before sending, just as now.

Take `trackEvent("open", {"a":1}, s, f)` as an example. Today it sends `{"eventName":"open","body":<encrypted>,"flag":true}` to the event path with a 15000 ms timeout, 1 retry and a 1.0 multiplier. After the change, the body is built by the same unchanged lines. `sendUpload(PATH_UPLOAD_EVENT, params, s, f)` then resolves the same path and builds `DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES, UPLOAD_BACKOFF_MULTIPLIER)`, which is 15000, 1 and 1.0f. The request is identical.

For `profileSetOnce({"vip":true}, s, f)`, today the body is `{"create":true,"params":{"vip":true}}`. It is logged in every build and posted to the user property path. With the new lines, `uploadProfile(properties, true, s, f)` puts `create` and then `params`, logs the same formatted string, and posts to `PATH_UPLOAD_USER_PROPERTY`, which holds the same path. `profileSet({"vip":true}, ...)` produces `{"params":{"vip":true}}` in both versions, because the flag is false and `create` is never put.

There is one edge case with null properties in the profile methods. `JSONObject.put("params", null)` removes the key rather than storing a null. So `profileSet(null, ...)` sends `{}` today and `profileSetOnce(null, ...)` sends `{"create":true}`. The shared method calls the same `put` in the same order, so those bodies stay exactly as they are. I am not adding a guard here; that would be a behaviour change the task does not ask for. The `JSONException` catch and `printStackTrace` stay as they are too.

The imports need no change. `DefaultRetryPolicy`, `Request`, `Response`, `OkHttpBaseNetRequest`, `JSONException`, `LogUtils`, `JSONUtils`, `LGSdk` and `TransformA` are all still used. The class header comment changes to say that every request goes through one shared send step with the common retry policy. The `profileSet` javadoc, which says properties are sent unencrypted under `"params"` and logged in every build, stays true.

A test should capture what reaches `requestBuilder()` for each public method. For `trackEvent` with and without properties, it should check the URL suffix, the JSON body and its keys, the POST method and the retry policy values. For `profileSet` and `profileSetOnce` it should do the same, including that `create` appears only for the set-once call. It should also check that the same listener instances are passed through to `Success` and `Fail`. A null-properties case for both profile methods should pin down the `{}` and `{"create":true}` bodies, so the consolidation cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends JSON POST requests for analytics uploads to two endpoints under
- * getHostCommerceNew, one for named events and one for user properties. Every request uses the
- * same retry policy and reports through the Volley listeners it is given. The request itself comes
- * from the builder inherited from BaseNetController.
+ * getHostCommerceNew, one for named events and one for user properties. Every request goes through
+ * one shared send step, so all of them use the same retry policy and report through the Volley
+ * listeners they are given. The request itself comes from the builder inherited from
+ * BaseNetController.
  */
 package com.liu.guang.sensorsdata;
 
@@ -25,6 +26,15 @@
 
     private static final String TAG = "lgsdk_INNER_SENSORS_DATA";
 
+    private static final String PATH_UPLOAD_EVENT = "/api/common/uploadShenceData";
+    private static final String PATH_UPLOAD_USER_PROPERTY = "/api/common/uploadShenceUserProperty";
+
+    // Volley DefaultRetryPolicy arguments shared by every upload: a 15000 ms initial timeout, at
+    // most 1 retry, and a backoff multiplier of 1.0.
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_MAX_RETRIES = 1;
+    private static final float UPLOAD_BACKOFF_MULTIPLIER = 1.0f;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
     }
@@ -43,7 +53,6 @@
      * only eventName is sent.
      */
     public void trackEvent(String eventName, JSONObject properties, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        String url = getHostCommerceNew("/api/common/uploadShenceData");
         JSONObject params = new JSONObject();
 
         try {
@@ -75,18 +84,7 @@
             }
         }
 
-        // Volley DefaultRetryPolicy arguments: a 15000 ms initial timeout, at most 1 retry, and a
-        // backoff multiplier of 1.0.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        ((OkHttpBaseNetRequest) requestBuilder()
-                .Url(url)
-                .Json(params)
-                .retryPolicy(retryPolicy)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        sendUpload(PATH_UPLOAD_EVENT, params, success, fail);
     }
 
     /**
@@ -94,44 +92,46 @@
      * builds. profileSetOnce uses the same endpoint.
      */
     public void profileSet(JSONObject properties, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        String url = getHostCommerceNew("/api/common/uploadShenceUserProperty");
+        uploadProfile(properties, false, success, fail);
+    }
+
+    public void profileSetOnce(JSONObject properties,
+                               Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        uploadProfile(properties, true, success, fail);
+    }
+
+    /**
+     * Shared body of profileSet and profileSetOnce: wraps the properties under "params", logs the
+     * result in every build and posts it to the user property endpoint.
+     */
+    private void uploadProfile(JSONObject properties, boolean setOnce,
+                               Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         JSONObject params = new JSONObject();
 
         try {
+            if (setOnce) {
+                // create=true is the only field that separates a set-once upload from profileSet
+                // on the shared endpoint.
+                params.put("create", true);
+            }
             params.put("params", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtils.logd(TAG, JSONUtils.formatJson(params.toString()));
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-        ((OkHttpBaseNetRequest) requestBuilder()
-                .Url(url)
-                .Json(params)
-                .retryPolicy(retryPolicy)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        sendUpload(PATH_UPLOAD_USER_PROPERTY, params, success, fail);
     }
 
-    public void profileSetOnce(JSONObject properties,
-                               Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        String url = getHostCommerceNew("/api/common/uploadShenceUserProperty");
-        JSONObject params = new JSONObject();
-
-        try {
-            // create=true is the only field that separates a set-once upload from profileSet on
-            // the shared endpoint.
-            params.put("create", true);
-            params.put("params", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.logd(TAG, JSONUtils.formatJson(params.toString()));
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+    /**
+     * Posts params as JSON to path under getHostCommerceNew with the shared retry policy and
+     * reports through the given listeners. Every upload in this controller goes through here.
+     */
+    private void sendUpload(String path, JSONObject params,
+                            Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        String url = getHostCommerceNew(path);
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES,
+                UPLOAD_BACKOFF_MULTIPLIER);
         ((OkHttpBaseNetRequest) requestBuilder()
                 .Url(url)
                 .Json(params)
